The countries list's pinned section header ignores the list's padding. It is pinned at the very top of the view instead of the top of the padded content area. While the list scrolls, it slides into the top padding with the first row and paints over the padding strip, even when rows are clipped there. It is also drawn at the left edge rather than over the row. When no row is on screen, it still asks the adapter for a title and redraws a stale header. The header should sit and hand off at the content edge, and draw nothing when there is nothing to pin.

Today onDrawOver takes child 0 and child 1 of the RecyclerView as "first" and "second" visible rows. It sets the header text from the adapter's title for child 0's position and sizes the header to that child. It then translates the canvas vertically by either the first child's top clamped to 0 or, when child 1 holds a view with the header's id and reaches the header's bottom, by a negative offset that pushes the header up. The horizontal translation is always 0.0F. Nothing in this path looks at the parent's padding.

That causes several visible problems once the list has top padding, which is common when it sits under a toolbar or inset. When the list is not scrolled, child 0's top equals the top padding, so the header correctly sits at the padding. As soon as the user scrolls, though, the first child's top drops below the padding. max(top, 0) then follows it upward until it reaches 0, so the header drifts into the padding strip and stays there. With clipToPadding on, the rows themselves are clipped at the padding edge, but the decoration draws on the unclipped canvas. The header is the one thing painted over the padding.

With clipToPadding off, child 0 can be a row that has scrolled entirely into the padding. It is still attached, but the user no longer sees it as the top row. The header then shows that row's section, which can be the previous section, and it is sized to a row nobody is looking at.

The horizontal side has the same gap. The header is laid out from firstVisibleView.getLeft() to getRight(), but View.draw paints in the view's own coordinates, and the canvas is only translated vertically. With left padding or row margins, the header is the right width but starts at x 0.

The empty case is also loose. With no children, getChildAt(0) is null, getChildAdapterPosition probably yields NO_POSITION for it, and that value goes straight into adapter.getSectionTitle. The header binding is inflated anyway, and the header is drawn with whatever size and layout it kept from the last frame, so a header from before the list was emptied can linger. A child that is animating out also reports NO_POSITION and would be treated the same way.

My plan is to stop treating child indices 0 and 1 as the visible rows. A small helper, findFirstVisibleIndex, walks the children in order. It returns the first one whose bottom is below parent.getPaddingTop() and that is bound to an adapter position, or -1. That single rule handles rows hidden in the padding, rows being removed and the empty list. If it returns -1, onDrawOver returns before touching the lazy binding or calling canvas.save, so no save is left unbalanced and nothing is inflated for an empty list. The second row becomes the child right after the found one, and getChildAt returns null when that index is past the end. The existing null test on secondVisibleView still guards it.

For placement I take contentTop = parent.getPaddingTop(). The resting offset becomes max(firstVisibleView.getTop(), contentTop) instead of clamping to 0. The push check compares the next header's top with the header's actual drawn bottom, topOffset plus the measured height. It no longer uses getBottom() of a layout that always starts at 0. When pushed, the offset is the next header's top minus the header height. Without padding these match the present results exactly: the first child's top is at or below 0 while scrolling, so the clamp gives 0 and the drawn bottom equals the measured height. The horizontal translation becomes getHeaderView().getLeft(), which is the first row's left, so the header lines up with the row it covers. When clipToPadding is on, I clip the canvas to the padded rectangle inside the existing save and restore. A header being pushed up then disappears at the same edge as the rows, rather than painting over the padding.

I considered keeping child 0 and only changing the clamp to the padding. That alone still leaves the wrong section title for rows hidden in the padding, and it still passes NO_POSITION to the adapter. Laying the header out at contentTop instead of translating by it does not work either: draw ignores the view's left and top, so the translation has to carry the position anyway. The layout call inside the if block stays as it is, and only its comment changes. That comment currently promises that the old size survives when there is no child, which stops being true once an empty list draws nothing. The class comment and the note on headerBinding, which says inflation happens on the first onDrawOver, need the same correction.

Take top padding 24, a header 48 pixels tall and clipToPadding on, with the list scrolled so that the first row's top is 10. Today the offset is max(10, 0) = 10, so the header covers 10 to 58 and paints 14 pixels over the padding. With the new rule it is max(10, 24) = 24, covering 24 to 72. Now let the next section's header row start at 60. Today the check is 60 ≤ 48, which fails, and the header stays at 10. With the new rule, 60 ≤ 24 + 48 = 72 holds, so the offset is 60 − 48 = 12. The clip keeps only 24 to 60 visible, and the header slides out under the padding edge exactly as the rows do.

With no padding, a header of 48 and the next header at 30, both versions give an offset of −18, and the horizontal offset is 0 for full-width rows. So lists without padding or margins look the same as before.

Tests should pin down the following. First, an empty adapter draws nothing and never inflates the header. Second, with top padding and clipToPadding on or off, the resting header top equals the padding during scrolling. Third, a row wholly inside the padding does not supply the title. Fourth, the push offset follows the next header's top minus the header height. Fifth, with left padding, the header is translated by the row's left. Sixth, with zero padding, the offsets match the present results for the same child positions.

@@ -1,8 +1,10 @@
 /*
  * Paints a pinned section header over the list after the rows are drawn. A single header view is
  * inflated lazily on first use and reused on every frame. Each onDrawOver sets its text to the
- * adapter's title for the first visible child, sizes it to that child, and raises it as the next
- * section's header arrives.
+ * adapter's title for the first bound child that reaches below the list's top padding, sizes it to
+ * that child, pins it at the top of the padded content area over the same horizontal span, and
+ * raises it as the next section's header arrives. Nothing is drawn while no such child is on
+ * screen.
  */
 package countrylist;
 
@@ -28,7 +30,7 @@
     public final SectionTitleProvider adapter;
     /**
      * Holds the PairTextBinding from HeaderFactory; it is built on the first getValue, which is
-     * the first onDrawOver.
+     * the first onDrawOver that finds a visible child bound to an adapter position.
      */
     public final Lazy headerBinding;
 
@@ -46,9 +48,16 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Either child is null when the list shows fewer rows; each use below checks for this.
-        View firstVisibleView = parent.getChildAt(0);
-        View secondVisibleView = parent.getChildAt(1);
+        // The header pins to the top of the padded content area rather than to the top of the view.
+        int contentTop = parent.getPaddingTop();
+        int firstVisibleIndex = findFirstVisibleIndex(parent, contentTop);
+        if (firstVisibleIndex == -1) {
+            // No bound child reaches the content area, so there is no section to pin.
+            return;
+        }
+        View firstVisibleView = parent.getChildAt(firstVisibleIndex);
+        // Null when the first visible child is the last child; the push check tests for this.
+        View secondVisibleView = parent.getChildAt(firstVisibleIndex + 1);
 
         int firstVisiblePosition = parent.getChildAdapterPosition(firstVisibleView);
         String title = adapter.getSectionTitle(firstVisiblePosition);
@@ -56,8 +65,8 @@
         ((PairTextBinding) headerBinding.getValue()).tvPairDeviceHint.setText(title);
 
         if (firstVisibleView != null) {
-            // The header takes the exact width and height of the first visible child and sits at y
-            // 0 across the same horizontal span; with no child, the previous size and layout stay.
+            // The header takes the exact width and height of the first visible child across the
+            // same horizontal span; the translation below moves it to its pinned place.
             getHeaderView().measure(
                     View.MeasureSpec.makeMeasureSpec(firstVisibleView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(firstVisibleView.getHeight(), View.MeasureSpec.EXACTLY));
@@ -66,28 +75,29 @@
                     getHeaderView().getMeasuredHeight());
         }
 
-        // The save and restore pair keeps the translation from leaking into later drawing on this
-        // canvas.
+        int headerHeight = getHeaderView().getMeasuredHeight();
+        // The save and restore pair keeps the clip and translation from leaking into later drawing
+        // on this canvas.
         canvas.save();
-        int topOffset;
-        if (secondVisibleView != null) {
-            int headerBottom = getHeaderView().getBottom();
-            // Push the header up when the next section's header reaches it
-            if (secondVisibleView.findViewById(getHeaderView().getId()) != null
-                    && secondVisibleView.getTop() <= headerBottom) {
-                // The offset is negative: with headerBottom 48 and the next header's top at 30,
-                // the header draws 18 pixels higher.
-                topOffset = secondVisibleView.getTop() - headerBottom;
-            } else {
-                // A first child scrolled partly off screen has a negative top, which is clamped to
-                // 0, so the header stays at the top.
-                topOffset = Math.max(firstVisibleView == null ? 0 : firstVisibleView.getTop(), 0);
-            }
-        } else {
-            topOffset = Math.max(firstVisibleView == null ? 0 : firstVisibleView.getTop(), 0);
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padding, so the header is too, even while it is pushed up.
+            canvas.clipRect(parent.getPaddingLeft(), contentTop,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // A first child scrolled partly into the padding or off screen has a top above contentTop,
+        // which is clamped, so the header stays at the top of the content area.
+        int topOffset = Math.max(firstVisibleView.getTop(), contentTop);
+        // Push the header up when the next section's header reaches its bottom edge
+        if (secondVisibleView != null
+                && secondVisibleView.findViewById(getHeaderView().getId()) != null
+                && secondVisibleView.getTop() <= topOffset + headerHeight) {
+            // With no padding, a header 48 pixels tall and the next header's top at 30, the
+            // header draws 18 pixels above the top edge.
+            topOffset = secondVisibleView.getTop() - headerHeight;
         }
 
-        canvas.translate(0.0F, topOffset);
+        canvas.translate(getHeaderView().getLeft(), topOffset);
         getHeaderView().draw(canvas);
         canvas.restore();
     }
@@ -100,4 +110,20 @@
         Intrinsics.checkNotNullExpressionValue(root, "headerBinding.root");
         return root;
     }
+
+    /**
+     * Returns the index of the first child whose bottom lies below contentTop and that is bound to
+     * an adapter position, or -1 when there is none.
+     */
+    private static int findFirstVisibleIndex(RecyclerView parent, int contentTop) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > contentTop
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
